The part of the Lightning invoice parser that reads the network and the amount is harder to follow than the rule it implements. It packs two differently typed values into an untyped pair and casts them back out. It finds the network with a hand-driven iterator, and it uses an empty boxed character to mean that the amount has no unit letter. Please make this section read directly, with properly typed values and no casts. Every invoice must keep giving the same network, the same amount or the same rejection as today.

The section that splits the human-readable part has a small job: recognise one of four network codes after ln, and treat whatever follows as the amount text. The present code hides that. It builds a list of raw Pair objects, walks it with a raw Iterator, casts each element back to Pair, casts its first member to String, and then wraps the result in a second raw Pair whose first member is now a Network and whose second is a String. Right after the null check both members are cast out again.

Nothing here is wrong at run time as far as I can tell, but the compiler checks none of it. In the candidate pairs the network is the second member, while in networkAndAmount it is the first. If someone swaps getFirst and getSecond in either place, the code still compiles and fails only with a ClassCastException when an invoice is parsed. For code that decides which network a payment belongs to, I want the types to carry that information.

The amount part has a milder form of the same habit. It takes the last character, boxes it into a Character, and sets that box to null when the character is not one of m, u, n or p. Every later comparison then has to go through charValue, and the null test doubles as the question of whether there is a unit letter at all. A plain char and a boolean say the same two things separately.

For the network I settle on two typed locals, network and amountText, and a chain of four startsWith tests on the whole prefix: lnbcrt, lntbs, lntb, lnbc. Each branch assigns both locals, and the final else returns null. Definite assignment then makes the compiler insist that no branch forgets one of them. This also removes the intermediate null pair, because an unknown code and a prefix that does not begin with ln both land in the same else.

I considered keeping the table and only parameterising it as pairs of String and Network. That would remove the casts on the candidates, but the match variable, the null check and the second pair would remain. An ordered map has a similar drawback, and it makes the ordering requirement less obvious. With four fixed codes the chain is short enough to read at a glance. Writing the cut as substring("lnbcrt".length()) avoids bare offsets that would have to be counted by hand.

Order is the one thing that must not drift. bcrt begins with bc, and tbs begins with tb, so the longer codes have to be tested first. The present list does this, and the chain keeps exactly the same sequence. If lntb were tested before lntbs, a signet prefix such as lntbs500u would be taken for testnet with the amount text s500u. I keep the comment that explains this next to the tests.

Take the prefix lnbc2500u. Today rest is bc2500u; bcrt, tbs and tb fail, bc matches, and the pair holds MAINNET and 2500u. The last character u is in munp, so it is dropped, 2500 is parsed, and multiplying by 100000 gives 250,000,000 millisatoshi. With the chain, the first three tests fail, lnbc matches, network is MAINNET and amountText is 2500u. Then multiplier is u, hasMultiplier is true, and the same multiplication gives 250,000,000.

Now take lnbc25, which has no unit letter. Today last is 5, the box becomes null, the text stays 25, and the first branch multiplies by 100000000000 to give 2,500,000,000,000. In the new form multiplier holds the character 5, which looks odd until one sees that hasMultiplier is false and is tested first, so that character is never compared with a unit. I prefer the explicit boolean to relying on the fact that 5 matches no letter. A bare unit such as m still leaves an empty text, which digitsOnly refuses. The last-character read is safe because the empty text has its own branch before it.

The Kotlin helpers I replace here are called with ignoreCase set to false, so the String methods startsWith and indexOf make the same case-sensitive comparison. Taking all but the last character with substring matches dropLast for a non-empty text. The imports of Iterator, CollectionsKt and Pair serve only this section, so they go as well. RichTextParser reads pattern and calls findAll, and neither signature is touched, so it needs no change.

Tests should pin the behaviour rather than the shape. I would cover one invoice per network, with lnbcrt and lntbs as the important ones because of the shared beginnings, and one prefix with an unknown code that must give null. For amounts, I want no amount at all, a plain number, and each of m, u, n and p, including a p amount divisible by ten. These probably need complete invoices with valid checksums, so fixed sample strings are the simplest form.

@@ -13,13 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.Pair;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
@@ -103,32 +100,25 @@
         }
 
         // split the human-readable part into network and amount
-        Pair networkAndAmount = null;
-        if (StringsKt.startsWith(hrp, "ln", false)) {
-            String rest = hrp.substring(2);
-            // Candidates are tried in this order, and the first one startsWith accepts wins. Longer codes
-            // come first, so bcrt is matched before bc and tbs before tb.
-            Iterator iterator = CollectionsKt.listOf(new Pair[]{new Pair("bcrt", Network.REGTEST), new Pair("tbs", Network.SIGNET),
-                    new Pair("tb", Network.TESTNET), new Pair("bc", Network.MAINNET)}).iterator();
-            Pair match = null;
-            while (iterator.hasNext()) {
-                Pair candidate = (Pair) iterator.next();
-                if (StringsKt.startsWith(rest, (String) candidate.getFirst(), false)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match != null) {
-                // Whatever follows the network code is the amount text; for example, lnbc2500u
-                // leaves 2500u.
-                networkAndAmount = new Pair(match.getSecond(), rest.substring(((String) match.getFirst()).length()));
-            }
-        }
-        if (networkAndAmount == null) {
-            return null;
-        }
-        Network network = (Network) networkAndAmount.getFirst();
-        String amountText = (String) networkAndAmount.getSecond();
+        Network network;
+        String amountText;
+        // Longer codes are tested first, so bcrt is matched before bc and tbs before tb. Whatever
+        // follows the network code is the amount text; for example, lnbc2500u leaves 2500u.
+        if (hrp.startsWith("lnbcrt")) {
+            network = Network.REGTEST;
+            amountText = hrp.substring("lnbcrt".length());
+        } else if (hrp.startsWith("lntbs")) {
+            network = Network.SIGNET;
+            amountText = hrp.substring("lntbs".length());
+        } else if (hrp.startsWith("lntb")) {
+            network = Network.TESTNET;
+            amountText = hrp.substring("lntb".length());
+        } else if (hrp.startsWith("lnbc")) {
+            network = Network.MAINNET;
+            amountText = hrp.substring("lnbc".length());
+        } else {
+            return null;
+        }
 
         // amount in millisatoshi
         Long amount;
@@ -137,13 +127,10 @@
         if (amountText.length() == 0) {
             amount = null;
         } else {
-            char last = StringsKt.last(amountText);
-            Character multiplier = last;
-            if (!StringsKt.contains("munp", last, false)) {
-                multiplier = null;
-            }
-            if (multiplier != null) {
-                amountText = StringsKt.dropLast(amountText, 1);
+            char multiplier = amountText.charAt(amountText.length() - 1);
+            boolean hasMultiplier = "munp".indexOf(multiplier) >= 0;
+            if (hasMultiplier) {
+                amountText = amountText.substring(0, amountText.length() - 1);
             }
             // At most 18 digits are allowed, so parseLong cannot overflow a long.
             boolean digitsOnly = amountText.length() != 0 && amountText.length() <= 18;
@@ -157,17 +144,17 @@
             if (digitsOnly && !(amountText.length() > 1 && amountText.charAt(0) == '0')) {
                 long parsed = Long.parseLong(amountText);
                 try {
-                    if (multiplier == null) {
+                    if (!hasMultiplier) {
                         // Units convert to millisatoshi: no letter multiplies by 10^11, m by 10^8,
                         // u by 10^5 and n by 100. For example, 2500u gives 250,000,000.
                         // multiplyExact turns overflow into an ArithmeticException, which leads to
                         // null.
                         amount = Math.multiplyExact(parsed, 100000000000L);
-                    } else if (multiplier.charValue() == 'm') {
+                    } else if (multiplier == 'm') {
                         amount = Math.multiplyExact(parsed, 100000000L);
-                    } else if (multiplier.charValue() == 'u') {
+                    } else if (multiplier == 'u') {
                         amount = Math.multiplyExact(parsed, 100000L);
-                    } else if (multiplier.charValue() == 'n') {
+                    } else if (multiplier == 'n') {
                         amount = Math.multiplyExact(parsed, 100L);
                     } else if (parsed % 10L == 0L) {
                         amount = parsed / 10L;
